A data model factory can hand out only a single set of node fix hooks through getNodeFixAdapter(). When two independent concerns both need to adjust nodes during initialisation, someone has to write a new adapter by hand that repeats the other's logic. We want a ready-made way to combine several existing adapters into one, with clear rules: how replaced or dropped prototype nodes pass from one adapter to the next, and which adapter decides a list child's name. The documented meaning of the list-naming result is also too vague to build on and needs stating plainly.

The interface declares three hooks: preFix, which may swap or drop a freshly instantiated prototype node; choiceInserted, which reacts to a choice being inserted; and setName4ListChild, which may take over naming of a list child. A factory returns exactly one implementation. In the program, NodeFix asks the factory for its adapter, calls preFix and assigns the result back to the node, and calls setName4ListChild inside a condition that falls through when the adapter is null or returns false. So a false return means "not handled, do the normal naming", and a true return means the adapter has taken care of it.

That single-adapter shape is the limitation. An autosar adapter already exists. Anything else that wants to hook node initialisation must either subclass it, which ties unrelated logic together, or reimplement it. There is nothing in the interface that says how two adapters should cooperate, and the documentation of setName4ListChild is no help: its parameters carry no descriptions and its @return text reads more like a code fragment than a contract.

I want a composite implementation nested in the interface, so it sits next to the contract it has to honour and needs no new imports or file. A nested static class works on any Java level. I also considered default methods, but they would need a newer language level than the code obviously targets, and they would not solve composition anyway. The composite takes adapters as varargs and copies the array, so the caller cannot change it afterwards.

The semantics follow from what each hook means. preFix is a pipeline: each adapter receives the node produced by the previous one. Once an adapter returns null, the node is to be removed, so the chain stops and null is returned; later adapters never see a null node they were not written for. choiceInserted is a notification, so every adapter is called in order. setName4ListChild asks who handles the naming. The first adapter that returns true has already named the child (or deliberately prohibited it), so later adapters are not asked and true is returned. If none does, false is returned and NodeFix performs its normal naming as it does today. Because factories may legitimately return null as their adapter, null entries in the composite are skipped. That lets the result of one factory's getNodeFixAdapter() be passed straight in without checking it first.

Take adapters A and B. A's preFix replaces node n0 with n1, and B's replaces n1 with n2. The composite's preFix on n0 returns n2, and B is called with n1, not n0. If A returns null for n0, B's preFix is never called and the composite returns null, so the node is removed, exactly as if A were the only adapter. For setName4ListChild, if A returns false and B returns true, the composite returns true and the caller skips its own naming. With an empty composite, preFix returns the node unchanged and setName4ListChild returns false, which matches the null-adapter path in NodeFix.

Beyond the new class I clarify the documentation it depends on. The class comment mentions that adapters can be combined. The preFix @return text states that a null result also ends a combined chain. The setName4ListChild documentation describes its parameters and states plainly what true and false mean to the caller. The existing implementation and the factory method signature are untouched, so every current caller behaves as before.

A test should pin down the cases above. The node passed along the preFix chain must be the previous result. A null result must short-circuit. choiceInserted must reach every adapter in order. setName4ListChild must stop at the first true and return false when all decline. Null entries must be ignored, and modifying the array passed to the constructor must not affect the composite.

@@ -10,7 +10,7 @@
 /**
  * Hooks called while a node tree is set up from its schema. A factory supplies the implementation
  * through getNodeFixAdapter(). Each hook gets the status of the running operation to add problems
- * to.
+ * to. Several adapters can be combined into one by means of {@link Composite}.
  */
 public interface INodeFixAdapter
 {
@@ -30,7 +30,8 @@
      *            the status of the current operation (normally <code>OperationStatus.getOkStatus()</code>)
      * 
      * @return the node instance to use for node tree initialisation (may be a different instance than passed via
-     *         argument <code>node</code> or <code>null</code> (the node that will be initialized will be removed))
+     *         argument <code>node</code> or <code>null</code> (the node that will be initialized will be removed));
+     *         within a {@link Composite} a <code>null</code> result also ends the chain of adapters
      */
     IDataNode preFix(IDataNode node, ISchemaNode prototype, int index, OperationStatus status);
 
@@ -56,11 +57,68 @@
      * current name.
      * 
      * @param listNode
+     *            the list the child belongs to
      * @param child
+     *            the child node to be named
      * @param name
+     *            the name proposed for the child
      * @param status
-     * @return <code>if(name != child.getName())</code> a call to
-     *         <code>{@link IDataNode#setName(String, OperationStatus)}</code> was already performed
+     *            the status of the current operation (normally <code>OperationStatus.getOkStatus()</code>)
+     * @return <code>true</code> if the naming was handled here (a call to
+     *         <code>{@link IDataNode#setName(String, OperationStatus)}</code> was already performed if required, or
+     *         the naming is prohibited); <code>false</code> to let the caller apply the name as usual
      */
     boolean setName4ListChild(ListDataNode listNode, IDataNode child, String name, OperationStatus status);
+
+    /**
+     * Combines several adapters into one, calling them in the given order. <code>null</code> entries are ignored.
+     * preFix passes the result of each adapter on to the next and stops at the first <code>null</code> result,
+     * choiceInserted is delegated to every adapter, and setName4ListChild stops at the first adapter returning
+     * <code>true</code>.
+     */
+    public static final class Composite implements INodeFixAdapter
+    {
+        private final INodeFixAdapter[] adapters;
+
+        public Composite(INodeFixAdapter... adapters)
+        {
+            this.adapters = adapters.clone();
+        }
+
+        public IDataNode preFix(IDataNode node, ISchemaNode prototype, int index, OperationStatus status)
+        {
+            IDataNode result = node;
+            for (int i = 0; i < adapters.length && result != null; i++)
+            {
+                if (adapters[i] != null)
+                {
+                    result = adapters[i].preFix(result, prototype, index, status);
+                }
+            }
+            return result;
+        }
+
+        public void choiceInserted(ChoiceSchemaNode choiceSchemaNode, ChoiceDataNode choiceDataNode, OperationStatus status)
+        {
+            for (int i = 0; i < adapters.length; i++)
+            {
+                if (adapters[i] != null)
+                {
+                    adapters[i].choiceInserted(choiceSchemaNode, choiceDataNode, status);
+                }
+            }
+        }
+
+        public boolean setName4ListChild(ListDataNode listNode, IDataNode child, String name, OperationStatus status)
+        {
+            for (int i = 0; i < adapters.length; i++)
+            {
+                if (adapters[i] != null && adapters[i].setName4ListChild(listNode, child, name, status))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
